The ifIndex group query fails whenever the port-list value under the OID comes back as space-separated or hyphen-separated hex bytes, such as "00 00 01 0A FF FF FF FF" or "00-00-01-0A-FF-FF-FF-FF". Only colon-separated bytes are understood today. Any other rendering yields an empty list, and the query is reported as a collection failure even though the device answered correctly.

The parser should accept bytes separated by whitespace or hyphens as well as colons, with the same end marker. Colon-separated values must parse exactly as they do now.

The parser reads the value stored under `OLT_PROTLISTPROTS_OID`. It upper-cases the string and looks for the literal `":FF:FF:FF:FF"` to find the end of the list. It then splits everything before that marker on ":" and joins every four tokens into one hex number, which is printed in decimal. For "00:00:01:0A:00:00:01:0B:FF:FF:FF:FF" that gives "266" and "267".

Both steps depend on the colon. The end marker contains colons, and so does the split. A value whose bytes are separated by spaces therefore never matches the marker. For "00 00 01 0A 00 00 01 0B FF FF FF FF", `indexOf` returns -1 and `getIndexsList` returns an empty list. `parseIfIndexs` then logs "parse ifIndex size is 0" and sets `COLLECT_DATA_FAIL`. A hyphen-separated value fails the same way. The data is present and well formed, but the rendering is different, so the query looks like a failed collection to the caller in `OltQuerier`.

Spaced and dashed hex are both common ways of printing an octet string. Accepting them belongs to this class's own job of making sense of that one OID value. Nothing outside the parser needs to know which form arrived.

I see two ways to support them. One is to make the marker search and the split separator-aware, with a regex marker and a regex split. That touches the core loop and the marker constant, and every existing path would run through new logic. The other is to rewrite the alternative separators into colons before anything else runs. After that the existing marker search, split and four-byte grouping all work unchanged. I prefer the second. The parsing rules stay in one place, and the new behaviour is confined to one small step at the start.

The important constraint is that colon input must behave exactly as before, including malformed colon input. A general rewrite that turned every run of spaces, hyphens or colons into one colon would also collapse "00:00::01:0A" into four tokens. Today that string gives five tokens, fails the `% OLT_IFINDEX_LENGHT` check and returns an empty list. Changing that would silently alter results nobody asked to change. So the normalising step returns the string untouched whenever it contains a colon. Only colon-free strings are rewritten: they are trimmed, and then each run of whitespace or hyphens becomes a single colon. Such strings cannot produce any result today, because the marker cannot match without colons, so this step can only turn failures into successes.

I also add a constant for the colon separator and use it both in the split and in the normaliser, so the two agree. The alternative separators go in a precompiled `Pattern` constant, `[\s\-]+`. That needs an import of `java.util.regex.Pattern`. A compiled pattern avoids recompiling on every call, and it sits beside the other parsing constants. The split keeps splitting on ":". `String.split` treats the constant as a regex, and a single colon has no special meaning there, so the tokens come out as before.

Consider the hyphenated lower-case value "00-00-01-0a-ff-ff-ff-ff". Today it has no colons, so the result is an empty list and `COLLECT_DATA_FAIL`. With the change it becomes "00:00:01:0a:ff:ff:ff:ff". Upper-casing for the search finds the marker at index 11, and the substring is taken from the normalised string, so it is "00:00:01:0a". The four tokens join to "0000010a", and `Long.parseLong` with radix 16 accepts lower-case digits, giving "266". The spaced example above becomes the colon form and yields "266" and "267". If the queried ifIndex is "266", `parseIfIndexs` removes it as before and returns only "267".

Hyphens also raise a parsing risk. `Long.parseLong` accepts a leading minus sign, so a stray "-" left inside a token could produce a negative ifIndex. The normaliser replaces every hyphen in a colon-free string, so no token can keep one, and this risk does not arise.

There are other edge cases. Leading or trailing whitespace such as "00 00 01 0A FF FF FF FF " is trimmed before the rewrite, so no empty first or last token appears. An empty string stays empty, the marker is not found, and the list is empty, as now. A contiguous hex string with no separators at all, like "0000010AFFFFFFFF", is left as it is and still gives an empty list. Supporting that form would need a different grouping rule, and that is outside this change. Mixed input that contains at least one colon, such as "00 00 01 0A:FF FF FF FF", is deliberately left alone and parses as it does today. Guessing at half-colon formats would put the unchanged colon path at risk. A null argument still throws a `NullPointerException` from the first string call, just as `toUpperCase` did before. `parseIfIndexs` already returns early on null, so the caller never reaches that case.

I also fix the comments. The comment in `parseIfIndexs` says the value is colon-separated hex bytes ended by ":FF:FF:FF:FF". It should now say colons, spaces or hyphens, ended by four FF bytes. The comment above the marker search should mention the normalisation that happens first. The four-bytes-per-ifIndex example stays true, so I leave it as it is.

Callers see no signature change. `validateOltIfIndefGroupReq`, `parseIfIndexs` and `getIndexsList` keep their names and types. The new helper is private. The only visible difference is that values which used to produce an empty list and `COLLECT_DATA_FAIL` now produce the ifIndex list with error code 0.

A test should check that a colon-separated value still gives "266" and "267". It should check that the same bytes separated by single spaces, by several spaces or tabs, and by hyphens give the same two values. Lower-case "ff" markers should work in the hyphen form. Trailing whitespace should be tolerated. "00:00::01:0A:FF:FF:FF:FF" should still give an empty list. A mixed colon-and-space string should behave as it does today. Through `parseIfIndexs`, a spaced value whose first ifIndex equals the queried one should return the remaining index with error code 0.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,6 +23,11 @@
     private static final String OLT_PROTLISTPROTS_OID = "1.2.840.10006.300.43.1.1.2.1.1";
     private static final String OLT_IFINDEX_GROUP_REG = ":FF:FF:FF:FF";
     private static final int OLT_IFINDEX_LENGHT = 4;
+    private static final String OLT_IFINDEX_SEPARATOR = ":";
+    /**
+     * 冒号以外的字节分隔符：空白或连字符，如 "00 00 01 0A" 或 "00-00-01-0A"
+     */
+    private static final Pattern OLT_IFINDEX_ALT_SEPARATOR = Pattern.compile("[\\s\\-]+");
 
     private static final int LENGTH_OF_TEN = 10;
     private static final int LENGTH_OF_SIXTEEN = 16;
@@ -47,8 +53,8 @@
 
 
     public  OltIfIndexGroupRsp parseIfIndexs(Map<String,String> ret,OltIfIndexGroupRsp indexGroupRsp) {
-        // The value under this OID is expected as colon-separated hex bytes, ended by
-        // ":FF:FF:FF:FF".
+        // The value under this OID is expected as hex bytes separated by colons, spaces or
+        // hyphens, ended by four FF bytes (":FF:FF:FF:FF" once separators are colons).
         String res = ret.get(OLT_PROTLISTPROTS_OID);
         if (null == res) {
             LOGGER.error(" queryOltIfIndexGroup is fail, ret is null");
@@ -75,14 +81,16 @@
     public  List<String> getIndexsList(String resp) {
         List<String> list = new ArrayList<String>(LENGTH_OF_TEN);
         try {
-            // Upper-casing lets a lowercase "ff" end marker match too. Only the text before the
+            // Bytes separated by spaces or hyphens are first rewritten with colons. Then
+            // upper-casing lets a lowercase "ff" end marker match too. Only the text before the
             // first marker is parsed.
-            int ifIndexsEnd = resp.toUpperCase(Locale.ENGLISH).indexOf(OLT_IFINDEX_GROUP_REG);
+            String normalized = normalizeSeparators(resp);
+            int ifIndexsEnd = normalized.toUpperCase(Locale.ENGLISH).indexOf(OLT_IFINDEX_GROUP_REG);
             if (ifIndexsEnd == -1) {
                 return list;
             }
-            String idxResp = resp.substring(0, ifIndexsEnd);
-            String[] ifIndexs = idxResp.split(":");
+            String idxResp = normalized.substring(0, ifIndexsEnd);
+            String[] ifIndexs = idxResp.split(OLT_IFINDEX_SEPARATOR);
             // Every 4 bytes form one ifIndex, and any other byte count yields an empty list. For
             // example, "00:00:01:0A:00:00:01:0B" gives "266" and "267".
             if (ifIndexs.length % OLT_IFINDEX_LENGHT == 0) {
@@ -103,5 +111,19 @@
         return list;
     }
 
+    /**
+     * 将以空白或连字符分隔的字节统一为冒号分隔
+     */
+    private String normalizeSeparators(String resp) {
+        // A value that already contains a colon is returned untouched, so it parses exactly
+        // as before, including any malformed tokens. Otherwise runs of spaces, tabs or hyphens
+        // between bytes become single colons, e.g. "00 00 01 0A FF FF FF FF" becomes
+        // "00:00:01:0A:FF:FF:FF:FF".
+        if (resp.contains(OLT_IFINDEX_SEPARATOR)) {
+            return resp;
+        }
+        return OLT_IFINDEX_ALT_SEPARATOR.matcher(resp.trim()).replaceAll(OLT_IFINDEX_SEPARATOR);
+    }
+
 
 }
